The countdown badge always shows the fixed label "跳过", and nothing lets the host change it. Splash screens often want a different or translated label, or want to show the seconds left, such as "跳过 3". The badge should accept a caller-supplied label at any time, keep it horizontally centred, and redraw right away. When no label is set it should still show "跳过".

Right now `skipText` is a `private final String` set to "跳过". The label's horizontal start `textX` is worked out once in `onSizeChanged` as `viewWidth / 2 - textPaint.measureText(skipText) / 2`. `onDraw` then draws `skipText` at `textX, textBaseline`, and its comment even says the text is hard-coded. A host has no way to change the wording. Even if the field were writable, `textX` would keep the width of the old string until the next size change, so a longer or shorter label would drift off centre.

I want one public setter on the view. It replaces the label, recomputes the horizontal start from the new text's measured width, and calls `invalidate()`. That keeps the feature in the one class that owns both the text and its layout. The only other option the code suggests is a constructor argument or a custom XML attribute. That would fix the label before the countdown starts, but a label showing the seconds left has to change while the animator runs, so a setter is the right shape. To avoid computing the centre in two places, I move the `textX` formula into a small private helper. `onSizeChanged` and the setter both call it. `textBaseline` depends only on the paint metrics and the height, so a new string does not change it and it stays where it is.

Edge cases. A null argument falls back to a `DEFAULT_SKIP_TEXT` constant holding "跳过", so `drawText` and `measureText` never see null. Setting the same text again returns early, so a host that updates once per animation frame does not cause extra redraws. If the setter runs before layout, `viewWidth` is still 0 and the helper gives a negative `textX`. That does no harm, because `onDraw` returns early while the sizes are zero, and `onSizeChanged` recomputes through the same helper once real dimensions arrive. A label wider than the disc is not clipped or shrunk; choosing a label that fits stays the caller's job. Nothing else in the view changes: the ring, the disc, the animator and the `CountdownListener` flow keep working as before. `SplashScreen` implements `onCountdownFinished` and does not touch the label, so it keeps showing "跳过".

A worked example with a 120px-wide view: if `measureText("跳过")` returns 22, then `textX` is 60 - 11 = 49, the same as today. If the host later sets "跳过 3" and that measures 34, the new lines give `textX` = 60 - 17 = 43 and trigger a redraw. The present code would go on drawing from 49, leaving the label 6px right of centre.

A test should check several things. Without any setter call the label is "跳过". After setting a new label and laying the view out, `textX` matches half the width minus half the measured width. Passing null restores the default. Setting the same string twice causes only one invalidation.

@@ -45,7 +45,10 @@
     /** 圆的扇形外框 **/
     private RectF arcRect;
 
-    private final String skipText = "跳过";
+    /** 默认中心文字 */
+    private static final String DEFAULT_SKIP_TEXT = "跳过";
+    /** 中心文字，可通过 setSkipText 修改 */
+    private String skipText = DEFAULT_SKIP_TEXT;
     // 文字起点
     private float textX,textBaseline;
 
@@ -123,7 +126,7 @@
         paint.setStrokeWidth(0);
         paint.setColor(0x4c000000);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // 绘制文字（写死）
+        // 绘制文字（默认“跳过”，可通过 setSkipText 修改）
         canvas.drawText(skipText, textX, textBaseline, textPaint);
         // 顶部圆弧绘制
         paint.setColor(Color.RED);
@@ -148,10 +151,29 @@
         // Ascent is negative, so subtracting half the sum of descent and ascent moves the baseline
         // down until the text's vertical middle sits on the view's centre line.
         textBaseline = viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        textX = viewWidth / 2 - textPaint.measureText(skipText) / 2;
+        updateTextX();
         // Inset by half the stroke so the arc's outer edge touches the view bounds instead of
         // being clipped.
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+    }
+
+    /**
+     * 设置中心文字，例如在倒计时中显示剩余秒数
+     * @param text 新文字，为 null 时恢复默认“跳过”
+     */
+    public void setSkipText(@Nullable String text) {
+        String newText = text == null ? DEFAULT_SKIP_TEXT : text;
+        if (newText.equals(skipText)) {
+            return;
+        }
+        skipText = newText;
+        updateTextX();
+        invalidate();
+    }
+
+    /** 根据当前文字宽度计算水平起点，使文字居中 */
+    private void updateTextX() {
+        textX = viewWidth / 2 - textPaint.measureText(skipText) / 2;
     }
 
     /** 停止倒计时并隐藏控件 */
